ApplicationUser can be read only through its constructor. setProperty is empty, so any code that fills an object by index, as ksoap2 does for KvmSerializable types, silently drops every value and leaves strings null, numbers 0 and flags false. The constructor also repeats the same lookup ten times with field names typed again, separately from the index scheme in getPropertyInfo, so the two can drift apart. Setting a property by index should store the value with the same text conversions the constructor uses. Parsing a SoapObject must give exactly the same results and exceptions as it does today.

The class exposes its ten fields through one index scheme, 0 to 9. getProperty returns values by index, getPropertyInfo gives the name and type for each index, and getPropertyCount returns 10. The write side of that scheme, setProperty(int, Object), has an empty body. A caller that builds an ApplicationUser and sets values by index gets nothing stored. ksoap2's own reader works that way for KvmSerializable types: it matches element names through getPropertyInfo and hands each value to setProperty. Through that path every field keeps its default. For example, setProperty(2, "42") today leaves ApplicationUserId at 0, and setProperty(8, Boolean.TRUE) leaves IsActive false.

The constructor does the reading on its own. It has ten nearly identical blocks, one per field. Each block checks hasProperty by a literal name, fetches the property, keeps it only when its class is exactly SoapPrimitive, and converts its text. Strings are taken as they are, Integer.parseInt handles the three ints, and Boolean.valueOf handles the two flags. The names in those blocks duplicate the ones in getPropertyInfo, and the conversions duplicate what a working setProperty would need. That is the awkwardness. The knowledge of each field lives in two places, and one of them, setProperty, is missing.

My plan is to make setProperty the single place that turns a value into a field, and to have the constructor feed it. The constructor loops i from 0 to getPropertyCount(). For each i it fills a fresh PropertyInfo through getPropertyInfo(i, null, info) and uses info.name as the element name. It keeps the existing hasProperty check, the null check and the exact SoapPrimitive class check, and then calls setProperty(i, obj). getPropertyInfo never reads its Hashtable argument, so passing null is safe. PropertyInfo is already imported, and its public name field and no-argument constructor are plain ksoap2 API.

One alternative is to keep the ten constructor blocks and only fill in setProperty. That leaves the conversion rules written twice, and a later fix to one copy would miss the other. A second option is a name-keyed map, but getPropertyInfo already is the name table. Driving the loop from it means a field renamed there is renamed for reading too. So I go through getPropertyInfo.

Order matters for behaviour. A malformed number throws NumberFormatException out of the constructor, and fields read before it have already been set, though the object is never returned. The constructor blocks run in the order UserName, Password, ApplicationUserId, EntityId, EntityName, ParentEntityId, ParentEntityName, IsRebranded, IsActive, RoleCode. That is exactly index order 0 to 9, so a loop from 0 upward visits elements in the same sequence and fails at the same element. I will say so in the constructor comment, because the loop silently depends on it.

setProperty has to accept more than SoapPrimitive, since ksoap2 or a hand-written caller may pass a String, an Integer or a Boolean. I first compute a converted value. For indexes 2, 3 and 5, an Integer is kept as it is. Anything else has its text parsed with Integer.valueOf, which throws NumberFormatException on bad text just as Integer.parseInt does. For 7 and 8, a Boolean is kept, and anything else goes through Boolean.valueOf on its text. For every other index the text itself is used. A SoapPrimitive is neither an Integer nor a Boolean, so on the constructor path it always goes through its text, exactly as the old blocks did.

The text can be null. SoapPrimitive.toString() probably returns null when the primitive holds no value, and the old blocks guarded against that with j.toString() != null. In that case the field kept its default. setProperty must do the same: if the text is null it returns without touching anything. That matters for the ints, because Integer.valueOf(null) would throw where today nothing happens. A null value also returns at once.

For an index outside 0 to 9, setProperty converts nothing that can throw for the string branch, assigns nothing and returns. That matches getProperty returning null and getPropertyInfo leaving info untouched for such indexes. The assignments cast the converted value to String, Integer or Boolean and unbox into the primitive fields. Each cast matches the branch that produced the value, so none of them can fail.

Some input still overflows int. A Long value, say, is not an Integer, so it goes through its text. Integer.valueOf("3000000000") throws NumberFormatException instead of truncating, the same as the current parse of text past Integer.MAX_VALUE. I deliberately avoid Number.intValue for that reason.

Here are two worked examples. Take a SoapObject whose ApplicationUserId primitive holds "17" and whose IsActive holds "True". Today the constructor gives ApplicationUserId 17 and IsActive true. With the loop, index 2 maps to "ApplicationUserId" and its text "17" becomes 17; index 8 maps to "IsActive" and Boolean.valueOf("True") is true. The results are the same. If EntityId holds "abc", both versions throw NumberFormatException when they reach index 3. Called directly, setProperty(2, "42") now sets ApplicationUserId to 42, setProperty(7, Boolean.TRUE) sets IsRebranded to true, and setProperty(0, null) leaves UserName as it was.

The caller in GetApplicationUserResponse obtains the object through envelope.get(nested, ApplicationUser.class). That probably reaches this constructor, and the constructor's outcome is unchanged, so that line compiles and gets the same object. getProperty, getPropertyInfo and getPropertyCount keep their values and order, so writing to the server is untouched. No element name, namespace or type changes.

Some comments must follow the change. The header says the constructor looks up elements by name and lists only the three read methods as sharing the scheme. It should now say that setProperty shares the scheme and that the constructor reads through getPropertyInfo and setProperty. The getProperty, getPropertyCount and getPropertyInfo comments name the methods that must agree, and setProperty and the constructor join that list. The no-argument constructor's comment can point out that setProperty fills such an object.

A test should cover several things. It should build SoapObjects with each field present, missing, non-primitive and with a null-valued primitive, and compare the results with the current defaults. It should check that "1" and "yes" still give false for the flags. It should check that a bad number throws NumberFormatException from the constructor. Finally, it should check setProperty directly with String, Integer, Boolean, SoapPrimitive and null values and an index such as 10.

@@ -1,9 +1,10 @@
 /*
  * Holds an application user's account record as SOAP data, read in from a parsed SoapObject and
- * written out through the ksoap2 KvmSerializable methods. The constructor looks up elements by
- * name. getProperty, getPropertyInfo and getPropertyCount expose the fields through one index
- * scheme from 0 to 9, which alone fixes the order in which properties are written. The numeric and
- * flag fields are primitives, so they can never be null and default to 0 or false.
+ * written out through the ksoap2 KvmSerializable methods. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount expose the fields through one index scheme from 0 to 9,
+ * which alone fixes the order in which properties are written. The constructor reads elements by
+ * the names getPropertyInfo gives and stores them through setProperty. The numeric and flag
+ * fields are primitives, so they can never be null and default to 0 or false.
  */
 package com.lannolix.android.ws.client;
 
@@ -35,7 +36,7 @@
     public String UserName;
 
     /**
-     * Leaves strings null, numbers 0 and flags false.
+     * Leaves strings null, numbers 0 and flags false, ready to be filled through setProperty.
      */
     public ApplicationUser () {}
 
@@ -48,131 +49,28 @@
             return;
         // Any AttributeContainer other than a SoapObject makes this cast throw ClassCastException.
         org.ksoap2.serialization.SoapObject soapObject=(org.ksoap2.serialization.SoapObject)inObj;
-        // Elements are looked up by name, so their order in the message does not matter; each is
-        // taken only when its class is exactly SoapPrimitive, and otherwise the field keeps its
-        // default.
-        if (soapObject.hasProperty("UserName"))
+        // Elements are looked up by the names getPropertyInfo gives, so their order in the message
+        // does not matter; each is taken only when its class is exactly SoapPrimitive, and
+        // otherwise the field keeps its default. Indexes are visited from 0 to 9, so a malformed
+        // number throws NumberFormatException at the first such element in that order.
+        for (int i = 0; i < getPropertyCount(); i++)
         {
-            Object obj = soapObject.getProperty("UserName");
-            if (obj!= null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("UserName");
-                if (j!=null){
-                    if (j.toString() != null)
-                        this.UserName = j.toString();
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name))
+            {
+                Object obj = soapObject.getProperty(info.name);
+                if (obj!= null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
+                    setProperty(i, obj);
                 }
             }
         }
-        if (soapObject.hasProperty("Password"))
-        {
-            Object obj = soapObject.getProperty("Password");
-            if (obj!= null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("Password");
-                if (j!=null){
-                    if (j.toString() != null)
-                        this.Password = j.toString();
-                }
-            }
-        }
-        if (soapObject.hasProperty("ApplicationUserId"))
-        {
-            Object obj = soapObject.getProperty("ApplicationUserId");
-            if (obj!= null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("ApplicationUserId");
-                if (j!=null){
-                    // Decimal text such as "17" gives 17; text that is not an int, including a
-                    // value past Integer.MAX_VALUE, throws NumberFormatException and construction
-                    // fails.
-                    if (j.toString() != null)
-                        this.ApplicationUserId = Integer.parseInt(j.toString());
-                }
-            }
-        }
-        if (soapObject.hasProperty("EntityId"))
-        {
-            Object obj = soapObject.getProperty("EntityId");
-            if (obj!= null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("EntityId");
-                if (j!=null){
-                    if (j.toString() != null)
-                        this.EntityId = Integer.parseInt(j.toString());
-                }
-            }
-        }
-        if (soapObject.hasProperty("EntityName"))
-        {
-            Object obj = soapObject.getProperty("EntityName");
-            if (obj!= null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("EntityName");
-                if (j!=null){
-                    if (j.toString() != null)
-                        this.EntityName = j.toString();
-                }
-            }
-        }
-        if (soapObject.hasProperty("ParentEntityId"))
-        {
-            Object obj = soapObject.getProperty("ParentEntityId");
-            if (obj!= null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("ParentEntityId");
-                if (j!=null){
-                    if (j.toString() != null)
-                        this.ParentEntityId = Integer.parseInt(j.toString());
-                }
-            }
-        }
-        if (soapObject.hasProperty("ParentEntityName"))
-        {
-            Object obj = soapObject.getProperty("ParentEntityName");
-            if (obj!= null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("ParentEntityName");
-                if (j!=null){
-                    if (j.toString() != null)
-                        this.ParentEntityName = j.toString();
-                }
-            }
-        }
-        if (soapObject.hasProperty("IsRebranded"))
-        {
-            Object obj = soapObject.getProperty("IsRebranded");
-            if (obj!= null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("IsRebranded");
-                if (j!=null){
-                    // Boolean.valueOf yields true only for "true" in any letter case, so "1",
-                    // "yes" or "false" all give false; the result is unboxed into the primitive
-                    // field.
-                    if (j.toString() != null)
-                        this.IsRebranded = Boolean.valueOf(j.toString());
-                }
-            }
-        }
-        if (soapObject.hasProperty("IsActive"))
-        {
-            Object obj = soapObject.getProperty("IsActive");
-            if (obj!= null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("IsActive");
-                if (j!=null){
-                    if (j.toString() != null)
-                        this.IsActive = Boolean.valueOf(j.toString());
-                }
-            }
-        }
-        if (soapObject.hasProperty("RoleCode"))
-        {
-            Object obj = soapObject.getProperty("RoleCode");
-            if (obj!= null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("RoleCode");
-                if (j!=null){
-                    if (j.toString() != null)
-                        this.RoleCode = j.toString();
-                }
-            }
-        }
     }
     @Override
     public Object getProperty(int arg0) {
         // Returns the value for each index 0 to 9, boxing the int and boolean fields. The order
-        // here must match getPropertyInfo, which puts UserName first and RoleCode last. Other
-        // indexes return null.
+        // here must match getPropertyInfo and setProperty, which put UserName first and RoleCode
+        // last. Other indexes return null.
         if (arg0 == 0)
             return this.UserName;
         if (arg0 == 1)
@@ -198,7 +96,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the ten indexes, 0 to 9, handled by getProperty and getPropertyInfo.
+        // Must equal the ten indexes, 0 to 9, handled by getProperty, setProperty and
+        // getPropertyInfo; the constructor reads that many elements.
         return 10;
     }
 
@@ -206,7 +105,7 @@
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         // Fills info with the name, type and namespace for the given index: integers at 2, 3 and
         // 5, booleans at 7 and 8, and strings elsewhere. Any index outside 0 to 9 leaves info as
-        // it was passed in.
+        // it was passed in. The constructor reads elements by these names, and arg1 is not used.
         if (index == 0){
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "UserName";
@@ -263,6 +162,54 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Stores a value for the given index: integers at 2, 3 and 5, booleans at 7 and 8, and
+        // strings elsewhere. Integer and Boolean values are kept as they are; any other value is
+        // converted from its text, integers through Integer.valueOf, which throws
+        // NumberFormatException for text that is not an int, and booleans through Boolean.valueOf,
+        // which yields true only for "true" in any letter case. A null value, a value whose text
+        // is null, or an index outside 0 to 9 leaves the object unchanged.
+        if (value == null)
+            return;
+        Object converted = value;
+        if (index == 2 || index == 3 || index == 5){
+            if (!(value instanceof Integer)){
+                if (value.toString() == null)
+                    return;
+                converted = Integer.valueOf(value.toString());
+            }
+        }
+        else if (index == 7 || index == 8){
+            if (!(value instanceof Boolean)){
+                if (value.toString() == null)
+                    return;
+                converted = Boolean.valueOf(value.toString());
+            }
+        }
+        else {
+            if (value.toString() == null)
+                return;
+            converted = value.toString();
+        }
+        if (index == 0)
+            this.UserName = (String) converted;
+        if (index == 1)
+            this.Password = (String) converted;
+        if (index == 2)
+            this.ApplicationUserId = (Integer) converted;
+        if (index == 3)
+            this.EntityId = (Integer) converted;
+        if (index == 4)
+            this.EntityName = (String) converted;
+        if (index == 5)
+            this.ParentEntityId = (Integer) converted;
+        if (index == 6)
+            this.ParentEntityName = (String) converted;
+        if (index == 7)
+            this.IsRebranded = (Boolean) converted;
+        if (index == 8)
+            this.IsActive = (Boolean) converted;
+        if (index == 9)
+            this.RoleCode = (String) converted;
     }
 
 }
